When a batch run starts without a batch instance, a batch instance is stored as RUNNING and then the first task instance is stored. These are two independent writes. If the second one fails, the batch instance stays behind as RUNNING, although no task instance points to it and nothing will ever run for it.

Starting such a run should leave either both records or neither. The original error must still reach the caller, and execution must not start. Standalone runs, and batch runs that already have a batch instance, should behave as they do today.

The present code starts a fresh batch run in two steps. When taskId differs from taskBatchId and taskBatchInstId is null, it builds a TaskBatchInstEo with status RUNNING, inserts it and takes its ID. After that it fills a TaskInstVo with the same status and that ID, and calls taskInstService.add. Nothing in these lines ties the insert to the add. Unless the caller happens to have a transaction open, the first write is final before the second is even attempted.

The order itself is right, because the task instance needs the generated ID of the batch instance. What goes wrong is a failure in between. If add throws, the exception leaves the method before taskInstExecute is reached, so no work begins, yet the batch instance remains with status RUNNING. No task instance refers to it, so probably nothing later would move it to a finished state. Anyone who reads the batch instances would see a run in progress that never existed, and each retry could add one more.

Take taskId 7, taskBatchId 20 and a null taskBatchInstId, and suppose the insert yields ID 300 and add then throws. Under the present lines, with no outer transaction, row 300 stays as RUNNING and the caller gets the exception. Under the new lines the insert and the add share one transaction, the exception rolls it back, row 300 is gone and the caller gets the same exception. If add succeeds and returns 900, both versions keep the two rows, hand 300 and 900 to the TaskExecutorVo and return 900.

One option is to catch the failure and set the batch instance to some failed status. I don't like it: the compensating write can fail for the same reason as the first one, for example a lost database connection, and it leaves a trace of a run that never started. It would also need a status value other than RUNNING, the only one these lines use, and other code may react to such a value. A rollback needs no new state and covers a crash of the process between the two writes too.

Another option is to put a transactional annotation on execute as a whole. That is simpler to write but wrong in scope, because taskInstExecute would then run inside the transaction. If it passes the work to another thread or process, as it probably does, the receiver could look for the task instance before it is committed. A failure during execution would also erase the instance records, which is a different behaviour from today. The boundary has to close before taskInstExecute is called.

An annotation on a private helper would not help either, since Spring's proxies do not intercept a call that a bean makes to itself. So I use TransactionTemplate around just the two writes, built from an injected PlatformTransactionManager. It rolls back on a runtime exception or an error and rethrows the same object, so callers keep seeing the error that add raised. I write the callback as an anonymous class, which does not depend on the language level of the module. The injected field is called transactionManager, the conventional bean name, so Spring can fall back on that name should there be more than one manager.

I keep the default propagation, which joins a transaction that is already open. The alternative, always starting a new one, would commit the records independently of the caller, and a caller with an older snapshot might then fail to see them when execution reads them back. Joining does have a consequence: if a caller has its own transaction, catches the exception and carries on, that transaction is already marked for rollback. I accept that, because keeping the orphaned row is precisely what we want to avoid. In that case the records also become visible to others only when the caller commits, just as they do now.

The callback has to give back two values, the batch instance ID for the executor VO and the task instance ID for both the VO and the response. The present code reassigns the taskBatchInstId parameter for this, which an anonymous class cannot do. A small private holder, RunningInst, carries both IDs out. The creation of the task instance moves into addTaskInst, so the fresh batch path and the other path fill the TaskInstVo in the same way and cannot drift apart.

The transaction is used only where two records depend on each other. A standalone run with taskId 7, taskBatchId 7 and a null taskBatchInstId takes the else branch: add is called directly with a null batch instance ID, as today. A continuing batch run, such as taskId 8 in batch 20 with batch instance 300, takes it as well and stores 300 on the task instance. TaskRelationServiceImpl passes an existing batch instance ID in this way, while TaskBatchServiceImpl and CommonSingleJob pass null, so the latter two are the ones that can reach the fresh path. None of their calls has to change.

Two assumptions still have to be checked outside this class. The insert through taskBatchInstDas and the writes behind taskInstService.add must use the data source that the injected manager controls, which is probable since both store scheduler records. And add must not open a separate transaction of its own for its writes. If it did, a failure inside add would still roll back the batch instance, but a failed commit of the outer transaction could leave a task instance without its parent.

The comments need care as well. The description at the top says only that the batch instance is inserted first, so I extend it with the all-or-nothing rule and the fact that execution follows afterwards. The remark about the instance being stored as RUNNING before execution stays true, and I widen it to cover both records and both IDs.

A test should pin down the failing case first: with add throwing on a fresh batch run, the same exception comes out, the transaction is rolled back and not committed, and taskInstExecute is never called. The successful case should show the commit happening before taskInstExecute, with the generated batch instance ID on the task instance. Two smaller cases should confirm that a standalone run and a run with a given batch instance insert no batch instance and open no transaction here.

@@ -4,7 +4,9 @@
  * execute. A taskBatchId equal to taskId marks a standalone task; any other value is treated as a
  * batch, whose status is checked on the batch record while the task's own status is then skipped.
  * For a batch run without a batch instance, one is inserted first so that the new task instance
- * can point to it. The new task instance ID is returned in the response.
+ * can point to it. Both records are written in one transaction, so a failure leaves neither of
+ * them behind, and execution is started only after that transaction block has ended. The new task
+ * instance ID is returned in the response.
  */
 package com.brasanor.yundt.cube.center.scheduler.biz.task;
 
@@ -32,6 +34,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 定时任务执行类
@@ -58,6 +64,8 @@
 	TaskBatchDas taskBatchDas;
 	@Autowired
 	TaskBatchInstDas taskBatchInstDas;
+	@Autowired
+	PlatformTransactionManager transactionManager;
 	public RestResponse<Long> execute(Long taskId,String scheduleInstName,Long taskBatchId,Long taskBatchInstId) {
 		// 批处理任务执行到这里
 		if(!taskId.equals(taskBatchId)) {
@@ -91,26 +99,60 @@
 		if(appBizQueryRespDto == null){
 			throw new BusinessRuntimeException("11002","应用业务不存在 | appBizId = " + appBizId);
 		}
-		// 批处理任务没有批处理实例时，要产生一条批处理实例
+		// 批处理任务没有批处理实例时，要产生一条批处理实例，并与任务实例在同一事务中写入
+		RunningInst runningInst;
 		if(!taskId.equals(taskBatchId) && taskBatchInstId == null) {
-			TaskBatchInstEo taskBatchInstEo = new TaskBatchInstEo();
-			taskBatchInstEo.setTaskBatchId(taskBatchId);
-			taskBatchInstEo.setStatus(TaskInstShardStatusEnum.RUNNING.getCode());
-			taskBatchInstDas.insert(taskBatchInstEo);
-			taskBatchInstId = taskBatchInstEo.getId();
+			runningInst = addBatchRunInst(taskId, taskBatchId);
+		} else {
+			runningInst = new RunningInst(taskBatchInstId, addTaskInst(taskId, taskBatchInstId));
 		}
 		
+		// The instances are stored as RUNNING before execution starts, so taskInstExecute receives
+		// their IDs through the executor VO.
+		Long taskInsId = runningInst.taskInsId;
+		
+		// taskBatchId is passed on unchanged, so for a standalone task it equals taskId.
+		TaskExecutorVo executorVo = new TaskExecutorVo(taskId,scheduleInstName,taskBatchId, runningInst.taskBatchInstId, taskInsId);
+		taskInstService.taskInstExecute(executorVo);
+		return new RestResponse<Long>(taskInsId);
+	}
+	
+	/**
+	 * 批处理实例与任务实例在同一事务中写入，任一写入失败则都不保留
+	 */
+	private RunningInst addBatchRunInst(final Long taskId, final Long taskBatchId) {
+		TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+		return transactionTemplate.execute(new TransactionCallback<RunningInst>() {
+			@Override
+			public RunningInst doInTransaction(TransactionStatus status) {
+				TaskBatchInstEo taskBatchInstEo = new TaskBatchInstEo();
+				taskBatchInstEo.setTaskBatchId(taskBatchId);
+				taskBatchInstEo.setStatus(TaskInstShardStatusEnum.RUNNING.getCode());
+				taskBatchInstDas.insert(taskBatchInstEo);
+				Long newBatchInstId = taskBatchInstEo.getId();
+				return new RunningInst(newBatchInstId, addTaskInst(taskId, newBatchInstId));
+			}
+		});
+	}
+	
+	private Long addTaskInst(Long taskId, Long taskBatchInstId) {
 		TaskInstVo taskInstDto = new TaskInstVo();
 		taskInstDto.setStatus(TaskInstShardStatusEnum.RUNNING.getCode());
 		taskInstDto.setTaskBatchInstId(taskBatchInstId);
-		// The instance is stored as RUNNING before execution starts, so taskInstExecute receives
-		// its ID through the executor VO.
-		Long taskInsId = taskInstService.add(taskId,taskInstDto);
+		return taskInstService.add(taskId,taskInstDto);
+	}
+	
+	/**
+	 * 一次执行所产生的运行中实例的ID
+	 */
+	private static class RunningInst {
+		private final Long taskBatchInstId;
+		private final Long taskInsId;
 		
-		// taskBatchId is passed on unchanged, so for a standalone task it equals taskId.
-		TaskExecutorVo executorVo = new TaskExecutorVo(taskId,scheduleInstName,taskBatchId, taskBatchInstId, taskInsId); 
-		taskInstService.taskInstExecute(executorVo);
-		return new RestResponse<Long>(taskInsId);
+		RunningInst(Long taskBatchInstId, Long taskInsId) {
+			this.taskBatchInstId = taskBatchInstId;
+			this.taskInsId = taskInsId;
+		}
 	}
 
 }
